The settings screen state records four separate progress flags, an upload flag and a save flag for the local backup and the same pair for Google Drive. It offers no way to ask whether a backup is running. Callers that need to disable buttons or show a spinner have to OR the right pair of flags by hand. Mixing up the flags, or forgetting one, is easy. The state should answer these questions itself: whether the local backup is busy, whether the Drive backup is busy, whether the chosen target is busy, and whether anything is busy.

The class is a plain immutable holder. It has four public booleans, a constructor that sets all of them, and a static `copy` that can replace only the two local flags, using a mask to keep the old values. `equals`, `hashCode` and `toString` cover the same four fields. Nothing in it interprets the flags. "Is the local backup busy?" is not something the state can answer. The reader has to know that busy means `isLocalBackupUploading || isLocalBackupSaving`, and that for Drive the second flag has the awkward name `isGoogleDriveBackupUpSaving`.

The program already does this combining in the callers. The view model builds a new state from an expression that starts with `isGoogleDriveBackupUploading ||`. The Kotlin settings component switches on a `drive` boolean to decide which pair of flags to touch. So the pairing of flags per target is knowledge that lives outside the class that owns the flags. That is the gap I want to close. The rule "a target is busy while either of its flags is set" belongs next to the fields.

I add two per-target queries right after the constructor, `isLocalBackupInProgress()` and `isGoogleDriveBackupInProgress()`, each an OR of its pair. After `copy` I add `isBackupInProgress(boolean drive)`, which picks one of the two using the same `drive` switch the Kotlin component already uses. I also add `isAnyBackupInProgress()`, which ORs the two targets. The combined queries delegate to the per-target ones, so the pairing is written exactly once. I keep the file's style: `public final` methods, `this.` on field reads, and short Javadoc above each.

I considered putting these results into stored fields, computed in the constructor. That would change what `equals`, `hashCode` and `toString` have to cover, or leave them inconsistent. It would also duplicate data that is fully determined by the four flags. Derived methods cost nothing, add no state, and leave the value semantics exactly as they are. A new four-flag `copy` variant would be the other obvious direction, but it solves a different problem. Callers already build Drive states through the constructor. What they lack is a way to read the state, not a way to write it.

Some examples. For a state built with `(false, true, false, false)`, today a caller must write `s.isLocalBackupUploading || s.isLocalBackupSaving` to learn that the local backup is busy. With the new methods, `isLocalBackupInProgress()` returns true, `isGoogleDriveBackupInProgress()` returns false, `isBackupInProgress(true)` returns false, `isBackupInProgress(false)` returns true, and `isAnyBackupInProgress()` returns true. For `(false, false, false, true)`, only the Drive save flag is set. The Drive query and the any query return true, and the local query returns false. This is the case where a hand-written check that looks only at `isGoogleDriveBackupUploading` would wrongly report idle.

Edge cases are few because the inputs are four booleans. The all-false state must report idle everywhere. The all-true state must report busy everywhere. A state with one local flag and one Drive flag set must report both targets busy. Because the methods read only fields, they cannot throw. A state produced by `copy` answers the same way as one built directly with the same values. Nothing about `copy`'s mask handling or its null behaviour changes.

Two comments need care. The header comment describes the class as four booleans with a copy helper, so it should now also mention the progress queries. The field Javadoc says only that `copy` never changes the Drive flags. I extend it to state that upload and save are tracked separately per target and that a target counts as busy while either is set. That is the rule the new methods implement. The existing lines in `copy` and the equality methods stay untouched, so their comments remain true.

Callers keep compiling unchanged. No field, constructor or `copy` signature moves. From Kotlin, the new methods are probably reachable as `isLocalBackupInProgress` and the like, with no clash against the existing public fields, because the names differ. Switching the view model and the component over to the new queries can come separately. A unit test should pin down the truth table. For each of the sixteen flag combinations, the per-target queries must equal the OR of their pair, `isBackupInProgress(drive)` must match the selected target, and `isAnyBackupInProgress()` must equal the OR of all four.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four booleans for local and Drive backup progress, with a copy helper
- * that can replace only the two local flags. equals compares all four fields and hashCode mixes
- * all four, so equal states hash alike.
+ * that can replace only the two local flags, and queries that tell whether a backup of either
+ * target is running. equals compares all four fields and hashCode mixes all four, so equal
+ * states hash alike.
  */
 package app.settings;
 
@@ -10,6 +11,8 @@
 public final class SettingsScreenState {
     /**
      * copy never changes the two Drive flags; only the constructor sets them.
+     * For each target an upload and a save are tracked separately; a target counts as busy
+     * while either of its two flags is set.
      */
     public final boolean isLocalBackupUploading;
     public final boolean isLocalBackupSaving;
@@ -21,6 +24,20 @@
         this.isLocalBackupSaving = isLocalBackupSaving;
         this.isGoogleDriveBackupUploading = isGoogleDriveBackupUploading;
         this.isGoogleDriveBackupUpSaving = isGoogleDriveBackupUpSaving;
+    }
+
+    /**
+     * True while the local backup is being uploaded or saved.
+     */
+    public final boolean isLocalBackupInProgress() {
+        return this.isLocalBackupUploading || this.isLocalBackupSaving;
+    }
+
+    /**
+     * True while the Google Drive backup is being uploaded or saved.
+     */
+    public final boolean isGoogleDriveBackupInProgress() {
+        return this.isGoogleDriveBackupUploading || this.isGoogleDriveBackupUpSaving;
     }
 
     /**
@@ -37,6 +54,21 @@
         boolean googleDriveSaving = settingsScreenState.isGoogleDriveBackupUpSaving;
         settingsScreenState.getClass();
         return new SettingsScreenState(uploading, saving, googleDriveUploading, googleDriveSaving);
+    }
+
+    /**
+     * True while the backup of the given target is busy; drive selects Google Drive, otherwise
+     * the local backup.
+     */
+    public final boolean isBackupInProgress(boolean drive) {
+        return drive ? this.isGoogleDriveBackupInProgress() : this.isLocalBackupInProgress();
+    }
+
+    /**
+     * True while any backup, local or Google Drive, is uploading or saving.
+     */
+    public final boolean isAnyBackupInProgress() {
+        return this.isLocalBackupInProgress() || this.isGoogleDriveBackupInProgress();
     }
 
     @Override
